The service and invitation tests spell out the same steps each time they open a detail screen from a list row. Three tests repeat the work of finding the row's position and item id, clicking it and following to the next screen. Two tests repeat the click on a service row's inner layout followed by a follow. Three assertions build their expected text by chaining text() calls with separators. These copies make the tests long, and a change to how a row is tapped would have to be made in several places. Each step should be written once, and every check should stay exactly as strict as it is now.

Three tests open an invitation detail from its row: the invitation-states test, the test of an invitation dated without a time, and the failed-request test. Each one asks the ListView for the row's position with getPositionForView and then calls performItemClick with that position and getItemIdAtPosition of it. The first two then call follow(m) to get the screen that opened. The failed-request test assigns the result to the detail variable it declared before the try block. Only the first copy carries the comment explaining why the adapter's item id is passed. The other two repeat the same lines without it.

Two tests open a service detail. One is the test of the logged-in account's own service, and the other is the two-step form test. Both click twoitem_relative inside the row and then follow to the detail screen. The comment explaining why the inner layout gets the click, rather than the ListView's item click, sits only in the first of them.

Three assertions compare a screen's fields against one expected string. The service detail test chains six text() calls with " | ". The new-user publish test chains two with " | ". The two-step test chains four with a single space. The separators are there so that a failure shows every value in one message, which the comment in the first test says. Joining them by hand repeats the separator and the text() call for every field, and a wrong or missing separator would only show up as a confusing mismatch.

I want three small private helpers beside list() and news().

The first taps an item row and returns the screen it opens. It finds the position, performs the item click with the adapter's item id, and returns follow(from). The comment about the item id moves into it.

The second clicks a service row's twoitem_relative and returns follow(from) as a ServiceDetailActivity. The comment about the inner layout and menu() moves into it, so the reason stays next to the only place the click is made.

The third takes a screen, a separator and any number of view ids, and returns their texts joined in the given order. It adds the separator before every field except the first. It decides this by index, not by whether the builder already holds text, so an empty first field still gets its separator. For example, if twoadd_bus read "" and twoadd_timelong read "6小时", the chained expression gives " | 6小时". A length-based check would give "6小时", but the index-based join gives " | 6小时", the same as today. With the values the publish test expects, "财务咨询" and "6小时", both forms give "财务咨询 | 6小时". For the service detail both give "股权激励方案设计 | 股权激励 | 2小时 | 5 | 3000 | 股权激励方案设计:含现场讲解与后续答疑。". The text() calls also run in the same left-to-right order as the chained concatenation, so no read happens earlier or later than now.

The row-tapping helper is generic in its return type and bounded by Activity. follow is probably declared the same way, since the tests assign its result to ServiceDetailActivity, InviteDetailActivity and ConsultPageActivity and also pass it straight to text(). Returning follow(from) from a method whose own type variable has the same bound lets each caller keep its declared type.

The bound also matters in the dated-invitation test, where the result goes straight into text(). That call compiles today with follow(m) in the same position. The Activity bound keeps overload resolution on the Activity form of text(), not on the form that takes a row View.

I considered making that helper also locate the row by text. The failed-request test finds its row while the server still answers and only taps it after the detail request has been made to fail. Combining the two steps would move the lookup inside the failure window and change what that test exercises. So the helper takes the row the caller already has.

I also leave the news test's item click alone. It deliberately passes the position itself as the item id, and its own comment says so. Routing it through the helper would change the id it passes, and nothing here asks for that.

The service detail helper takes the screen to follow from as a parameter, not always the main screen. The two-step test follows from the main screen that the form returned to, named back, and not from the original m. Its call therefore passes back, while the first test passes m. The pick() and menu() helpers are untouched, because the swipe menu taps buttons inside a row and does not open a detail.

Every assertion keeps its expected string and its message, and no assertion is dropped. The retry, the disabled answer buttons, the toasts and the finally blocks stay where they are. The failed-request test still calls follow inside the try block, before the toast check, because the helper runs at the same point the inline lines ran. The invitation-states test still reads the row's date before tapping it, since the date line stays above the new call. No new imports are needed: StringBuilder is in java.lang, and Activity, View, ListView and ServiceDetailActivity are already imported. The tests themselves are what pin the helpers down: if the join or the tap differed from the inline code, the existing exact-string assertions and the follow to the right activity type would fail.

@@ -54,15 +54,11 @@
 		// account already has.
 		View r = row(list(m), "股权激励方案设计");
 		assertEquals(View.VISIBLE, r.findViewById(R.id.two_service_righticon).getVisibility());
-		// The click goes to the row's inner twoitem_relative layout, the same view menu() slides
-		// aside to reveal the swipe buttons, not through the ListView's item click.
-		r.findViewById(R.id.twoitem_relative).performClick();
-		ServiceDetailActivity d = follow(m);
+		ServiceDetailActivity d = detail(m, r);
 		// The six detail fields are joined with " | " so a failure shows all six values in one
 		// message.
 		assertEquals("股权激励方案设计 | 股权激励 | 2小时 | 5 | 3000 | 股权激励方案设计:含现场讲解与后续答疑。",
-				text(d, R.id.title) + " | " + text(d, R.id.business) + " | " + text(d, R.id.time) + " | " + text(d, R.id.preson) + " | "
-						+ text(d, R.id.price) + " | " + text(d, R.id.des));
+				fields(d, " | ", R.id.title, R.id.business, R.id.time, R.id.preson, R.id.price, R.id.des));
 	}
 
 	@Test
@@ -73,7 +69,7 @@
 		InviteAdd01Activity f = form(m, "新发布的顾问服务");
 		// The category and duration come from the popups of fill() cases 1 and 3; the form must
 		// show the picked texts before it is submitted.
-		assertEquals("财务咨询 | 6小时", text(f, R.id.twoadd_bus) + " | " + text(f, R.id.twoadd_timelong));
+		assertEquals("财务咨询 | 6小时", fields(f, " | ", R.id.twoadd_bus, R.id.twoadd_timelong));
 		click(f, R.id.button_btok);
 		assertEquals("发布成功", toast());
 		assertTrue(f.isFinishing());
@@ -167,11 +163,7 @@
 		// The state text of this row changes once it is answered, so its date is kept to find the
 		// row again afterwards.
 		String date = text(r, R.id.two_invite_item_date);
-		int p = lv.getPositionForView(r);
-		// performItemClick gets the row's position and the adapter's item id for it, as a real tap
-		// on the row would.
-		lv.performItemClick(r, p, lv.getItemIdAtPosition(p));
-		InviteDetailActivity d = follow(m);
+		InviteDetailActivity d = openRow(m, lv, r);
 		assertEquals(View.VISIBLE, d.findViewById(R.id.invite_detail_newinvite).getVisibility());
 		assertTrue(text(d, R.id.des).startsWith("邀请您为我司提供"));
 		click(d, R.id.detail_btok);
@@ -197,9 +189,7 @@
 			click(m, R.id.twofragment_invite);
 			ListView lv = listIn(m.findViewById(R.id.twofragment_frame));
 			View r = row(lv, "2030-01-02");
-			int p = lv.getPositionForView(r);
-			lv.performItemClick(r, p, lv.getItemIdAtPosition(p));
-			assertEquals("2030-01-02", text(follow(m), R.id.two_invite_item_date));
+			assertEquals("2030-01-02", text(openRow(m, lv, r), R.id.two_invite_item_date));
 		} finally {
 			inv.put("yaoyuetime", old);
 		}
@@ -221,9 +211,7 @@
 		down("/api/YaoYue/xiangqing.html", true);
 		down("/index.php/Api/Skill/skillsadd.html", true);
 		try {
-			int p = lv.getPositionForView(r);
-			lv.performItemClick(r, p, lv.getItemIdAtPosition(p));
-			d = follow(m);
+			d = openRow(m, lv, r);
 			assertEquals("服务器连接失败", toast());
 			// Clearing the toasts makes the next check read the toast of the add request, not the
 			// one left by the detail request.
@@ -285,11 +273,10 @@
 			ConsultPageActivity back = follow(f);
 			View r = row(list(back), "两步发布的" + slot);
 			assertTrue(texts(r).contains("4200"));
-			r.findViewById(R.id.twoitem_relative).performClick();
-			ServiceDetailActivity d = follow(back);
+			ServiceDetailActivity d = detail(back, r);
 			// The description comes from the describe extra that step2() sets, as the form has no
 			// description field here.
-			assertEquals(slot + " 6小时 6 两步发布的描述", text(d, R.id.business) + " " + text(d, R.id.time) + " " + text(d, R.id.preson) + " " + text(d, R.id.des));
+			assertEquals(slot + " 6小时 6 两步发布的描述", fields(d, " ", R.id.business, R.id.time, R.id.preson, R.id.des));
 		}
 	}
 
@@ -390,6 +377,36 @@
 
 	private static ListView news(Activity a) {
 		return (ListView) a.findViewById(R.id.three_listview);
+	}
+
+	/** Taps an item row of the list as a user does and returns the screen the tap opens. */
+	private static <T extends Activity> T openRow(Activity from, ListView lv, View r) {
+		int p = lv.getPositionForView(r);
+		// performItemClick gets the row's position and the adapter's item id for it, as a real tap
+		// on the row would.
+		lv.performItemClick(r, p, lv.getItemIdAtPosition(p));
+		return follow(from);
+	}
+
+	/** Taps a service row and returns the service detail it opens. */
+	private static ServiceDetailActivity detail(Activity from, View r) {
+		// The click goes to the row's inner twoitem_relative layout, the same view menu() slides
+		// aside to reveal the swipe buttons, not through the ListView's item click.
+		r.findViewById(R.id.twoitem_relative).performClick();
+		return follow(from);
+	}
+
+	/** The texts of the given views, in the given order, with sep between each two of them. */
+	private static String fields(Activity a, String sep, int... ids) {
+		StringBuilder b = new StringBuilder();
+		// The separator goes by index, so an empty first text still gets one after it, as the
+		// chained form gave.
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				b.append(sep);
+			b.append(text(a, ids[i]));
+		}
+		return b.toString();
 	}
 
 	private static InviteAdd01Activity form(ConsultPageActivity m, String title) {
